When the entry screen is recreated, for example after a rotation or after the process was killed in the background, it always jumps back to the class tab, even if the person tab was open. The radio buttons then restore their own checked state, so the person button can show as checked while the class page is displayed. The screen should come back on the tab that was open when its state was saved, and the checked button should always match the page on display. A fresh start should still open on the class tab.

Today onCreate does two things on a recreation. It looks up the restored fragments by their class-name tags so that setSelected does not add a second copy. Then it calls setSelected(1) unconditionally, and the comment above that call says every start, including a recreation, shows the class tab first. setSelected hides every non-null fragment and then adds or shows the chosen one. So whatever the user was looking at before the recreation, the transaction hides it and shows the class fragment.

The radio buttons do not follow that reset. They are only touched in onClick, which checks one and unchecks the other by hand. On a recreation the framework restores view state for views with ids, and CompoundButton saves its checked flag. That restore probably runs after onCreate, so the buttons come back exactly as they were before the state was saved. Suppose the user opens the person tab and rotates the device. The fragment manager restores both fragments with the class one hidden and the person one shown. onCreate finds both by tag and calls setSelected(1), which hides both and shows the class fragment. Then view state restore leaves mRbPerson checked and mRbClass unchecked. The user sees the class page under a checked person button. The lookup by tag makes sure nothing is duplicated, but the visible tab and the checked button disagree, and the tab the user chose is lost.

The cause is that the activity never remembers which tab is selected. The fragment manager remembers which fragment is hidden. The buttons remember which one is checked. The activity's own decision in onCreate ignores both. I want the activity to own that choice. It should keep the selected tab in a field, write it into the saved state, and read it back in onCreate before the first setSelected call.

I could instead derive the tab from the restored fragments by checking which one is not hidden. That would work for the common case, but it ties the decision to fragment internals. It also gives no answer when only one fragment was ever created and it is hidden, which cannot happen today but is fragile. Reading the radio buttons in onCreate is worse, because their state is not restored yet at that point. A single int in the bundle is explicit and cheap, and it is saved at the same moment as the fragment state, so the two always describe the same instant.

That timing matters because setSelected commits with commitAllowingStateLoss. A tab switch made after the state was saved can be dropped when the activity is restored. The field updated by that late switch is not in the bundle either. After a restore, the saved tab and the restored fragments both describe the moment of saving, and they still agree. The existing comment about the cost of allowing state loss stays true as written.

To keep the button in step with the page in every path, I move the hand-written checking of both buttons out of onClick and into setSelected. Each valid case then records the tab in a new field, checks its own button and unchecks the other. onClick shrinks to mapping the button id to a tab. The initial call in onCreate now also sets the buttons explicitly. Because those setChecked calls run in onCreate, before view state restore, the later restore overwrites them with the values saved at the same instant as the tab, so the values match. I introduce two constants for the tab numbers and a key for the bundle entry, and I use the constants in the switch so the numbers 1 and 2 are not repeated as bare literals in three places.

The documented contract of setSelected is that any value other than 1 or 2 only hides all fragments and commits. I keep that. The default branch does not exist, and the field and buttons are only updated inside the two valid cases. The doc comment is updated to say that a valid tab also checks its button and becomes the remembered tab, and that any other value leaves both untouched.

When reading the bundle, I treat only the person value as a request for the person tab. A missing key, or any other stored number, falls back to the class tab. That guards against a bundle written by some older build of the screen that had no such key. Such a bundle gives today's behaviour, not a call to setSelected with a value that would hide everything and show nothing.

On a fresh start nothing changes in what is shown. The saved state is null, the tab stays the class tab, and setSelected(TAB_CLASS) adds a new ClassFragment under its class-name tag, as now. The one difference a caller might notice is that mRbClass is now checked and mRbPerson unchecked explicitly on first start. Before, they kept whatever the layout declared. The layout probably declares the class button as checked, in which case nothing visible changes. If it does not, the new behaviour is the correct one anyway. Tests that build the activity with Robolectric's setup get the class tab displayed, as before.

With the new lines, take the same example of the person tab open and a rotation. onSaveInstanceState stores 2 under the key. onCreate finds both fragments by tag, reads 2, and calls setSelected(TAB_PERSON). That hides both, shows the person fragment, checks mRbPerson and unchecks mRbClass, and view state restore then confirms the same values. If the class tab was open, the stored value is 1, and the result is identical to today. The comment above the call in onCreate that claims every start shows the class tab becomes false, so I rewrite it to say that a fresh start shows the class tab and a recreation returns to the saved one.

A clicked tab that is already selected still runs a hide-and-show transaction, as it does today. That is harmless, and changing it is outside this fix. The restored fragments' own hidden flags do not need special handling, because setSelected always hides both before showing the chosen one.

A test should pin down three things. First, a fresh activity shows the class fragment with mRbClass checked. Second, after clicking the person button and recreating the activity, the person fragment is the visible one, the class fragment is hidden, and mRbPerson is checked, with exactly one fragment per tag in the fragment manager. Third, a saved bundle without the key still opens on the class tab.

@@ -27,6 +27,13 @@
 
 public class WangxiaoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_PERSON = 2;
+
+    // The tab last chosen through setSelected, written into the saved state so a recreation
+    // comes back on it.
+    private int mSelectedTab = TAB_CLASS;
     private Fragment mClassFragment;
     private Fragment mPersonFragment;
     private RadioButton mRbClass;
@@ -45,55 +52,72 @@
 
         // The fragment manager restores added fragments itself. Reading them back by tag keeps
         // setSelected from adding a second copy on top of them.
+        int tab = TAB_CLASS;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             mClassFragment = fm.findFragmentByTag(ClassFragment.class.getName());
             mPersonFragment = fm.findFragmentByTag(PersonFragment.class.getName());
+            // A missing or unknown value falls back to the class tab.
+            if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CLASS) == TAB_PERSON) {
+                tab = TAB_PERSON;
+            }
         }
 
-        // Every start, including a recreation, shows the class tab first.
-        setSelected(1);
+        // A fresh start shows the class tab. A recreation returns to the tab that was open when
+        // the state was saved, so the shown fragment matches the restored radio buttons.
+        setSelected(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rb_wx_class) {
-            // Both buttons are set by hand on each click so that exactly one of them is checked.
-            mRbClass.setChecked(true);
-            mRbPerson.setChecked(false);
-            setSelected(1);
+            setSelected(TAB_CLASS);
         } else if (id == R.id.rb_wx_person) {
-            mRbPerson.setChecked(true);
-            mRbClass.setChecked(false);
-            setSelected(2);
+            setSelected(TAB_PERSON);
         }
     }
 
     /**
-     * num 1 selects the class tab and 2 the person tab. Any other value only hides all fragments
-     * and commits.
+     * num 1 (TAB_CLASS) selects the class tab and 2 (TAB_PERSON) the person tab. A valid tab also
+     * checks its own radio button, unchecks the other and becomes the remembered tab. Any other
+     * value only hides all fragments and commits, leaving the buttons and the remembered tab as
+     * they are.
      */
     private void setSelected(int num) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         switch (num) {
-            case 1:
+            case TAB_CLASS:
                 if (mClassFragment == null) {
                     mClassFragment = new ClassFragment();
                     ft.add(R.id.container, mClassFragment, ClassFragment.class.getName());
                 } else {
                     ft.show(mClassFragment);
                 }
+                // Both buttons are set by hand so that exactly one of them is checked and it
+                // always matches the fragment on display.
+                mRbClass.setChecked(true);
+                mRbPerson.setChecked(false);
+                mSelectedTab = TAB_CLASS;
                 break;
-            case 2:
+            case TAB_PERSON:
                 if (mPersonFragment == null) {
                     mPersonFragment = new PersonFragment();
                     ft.add(R.id.container, mPersonFragment, PersonFragment.class.getName());
                 } else {
                     ft.show(mPersonFragment);
                 }
+                mRbPerson.setChecked(true);
+                mRbClass.setChecked(false);
+                mSelectedTab = TAB_PERSON;
                 break;
         }
         // Allowing state loss lets the switch commit even after the activity state was saved. The
